When a category has no book sets yet, the screen hides the list and shows the empty message, but that message does nothing when tapped. Unlike the error and network views, it offers no way to check again: the user has to leave the screen and come back. The empty state should also reload the first page on a tap, behaving like the other two retry views. Quick repeated taps on any of these views should not send a second first-page request while one is still running.

Today the activity has three state views from BaseActivity: emptyView bound to common_network, errorView bound to common_error and loadingView bound to common_message. In initData only the back arrow, errorView and emptyView get a click listener. The handler's 1003 branch covers a successful response with an empty bookList. It hides loadMoreListView and makes loadingView visible, so common_message is what a user sees for a category that has no sets. Nothing listens on it, so that screen is a dead end.

Take a concrete case. The first request returns statusCode 0 with data total 0, pages 0 and an empty source array. The title becomes 共0个书单, tempList is empty, bookList stays empty and message 1003 shows common_message. A tap on it does nothing under the present lines. Under the new lines the tap clears paging back to currentPage 1 and totalPages 1 and calls loadPage(1). Because bookList is empty, loadPage then takes its first-load path: setListState(false) and showProgress. A new request goes out with perPage 10, page 1 and the same type.

The retry logic already exists twice in onClick, once under common_error and once inside the connected branch of common_network. Each copy clears bookList if it is not empty, resets currentPage and totalPages to 1 and calls loadPage(currentPage). Adding a third copy for common_message would make three places to keep in step. I am pulling that sequence into one private method that all three cases call. The common_network case keeps its own connectivity check and its toast for the offline case, and calls the shared method only when connected. The error case keeps its comment, which stays true because the method does exactly what the comment describes.

I also want to settle what happens when the retry views are tapped quickly, now that a large view like the empty message triggers a reload. Nothing today tracks whether a request is in flight. Two taps on the error view each reset paging and call loadPage(1), so two identical first-page requests go out. Both responses clear and refill the list, so the result looks right, but the work is doubled and the progress calls pair up oddly. I am adding a boolean that is set just before execute and cleared at the top of both onError and onResponse. The shared reload method returns early while it is set.

I do not put that flag on onLoadMore or on loadPage itself. LoadMoreListView probably manages its own footer state and already calls back through loadComplete. Gating load-more as well would change paging behaviour that nobody asked to change. The guard belongs to the restart path only, because that is where the list is cleared and a fresh sequence starts.

The flag cannot get stuck. loadPage sets it only on the branch that actually builds and executes the request. The offline branch and the showNoMoreData branch never touch it. Every response path clears it before branching on statusCode: status 0, status 1 (which opens LoginActivity and posts nothing) and the default msg toast. The error path clears it before message 1004. A failed or expired session therefore leaves the retry views usable.

An offline tap on the empty view works too. The shared method calls loadPage(1), which finds no connection and, with page equal to 1, calls setLoadingState(true). That is the same state the network view already leads to, so the user ends up on common_network with its own check-network retry. I expect setLoadingState and setListState in BaseActivity to switch the state views, including hiding common_message, but that is an inference about BaseActivity and still has to be checked.

Registering the listener is one more line next to the existing errorView and emptyView lines in initData. Switching on R.id.common_message matches how onClick already uses R.id.common_error and R.id.common_network. The handler's 1003 comment and the class header comment both describe which views retry. I am updating them so neither claims that only the error and network views restart from page 1.

Other behaviour stays as it is. The 1003 and 1004 messages keep their meaning. The title text, the request parameters, the page guard in loadPage and the rollback of currentPage on failure are unchanged. RecommendFragment starts this activity with a plain Intent carrying the SortInfo extra, and nothing about the extra or the layout ids changes for it.

A test should pin down four things. After an empty first-page response, a click on common_message issues a page-1 request with the same type and leaves currentPage at 1. A second click while that request is pending issues nothing. After onResponse or onError the next click works again. The existing error-view and network-view retries should still reset currentPage and totalPages to 1 and reload page 1, and the network view should still only toast when offline.

@@ -4,7 +4,7 @@
  * the parsed sets to bookList (clearing it first for page 1) and posts message 1003 or 1004 to the
  * handler, which toggles the list, empty and error views. currentPage is advanced by onLoadMore
  * before each request and moved back on failure, while totalPages, taken from each response, stops
- * requests past the last page. Tapping the error or network view restarts from page 1.
+ * requests past the last page. Tapping the error, network or empty-result view restarts from page 1.
  */
 package com.syrilio.android.client.ui.home.bookset;
 
@@ -68,6 +68,10 @@
      * 总页数
      */
     private int totalPages = 1;
+    /**
+     * True while a page request is in flight; a restart from page 1 is ignored until it returns.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +103,7 @@
         titleBackImage.setOnClickListener(this);
         errorView.setOnClickListener(this);
         emptyView.setOnClickListener(this);
+        loadingView.setOnClickListener(this);
 
         // The extra must be a SortInfo under "type"; its id feeds the request and its name is the
         // title until a successful response replaces it with the set count.
@@ -156,9 +161,11 @@
                 builder.addParam("perPage", String.valueOf(10));
                 builder.addParam("page", String.valueOf(page));
                 builder.addParam("type", categoryId);
+                isLoading = true;
                 builder.url("https://api.bookshop.example/today/view/more").build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
+                        isLoading = false;
                         dismissProgress();
                         e.printStackTrace();
                         loadMoreListView.loadComplete();
@@ -169,6 +176,7 @@
                     @Override
                     public void onResponse(String response) {
                         LogUtils.logError(tag, "onSuccess", response);
+                        isLoading = false;
                         loadMoreListView.loadComplete();
                         dismissProgress();
                         // Page 1 replaces the list contents instead of appending to them.
@@ -212,6 +220,21 @@
         }
     }
 
+    /**
+     * Drops the loaded sets and requests page 1 again; shared by the error, network and empty
+     * views. Ignored while a request is still in flight, so repeated taps send only one request.
+     */
+    private void reloadFromFirstPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!ListUtils.isEmpty(bookList))
+            bookList.clear();
+        currentPage = 1;
+        totalPages = 1;
+        loadPage(currentPage);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,21 +244,18 @@
             case R.id.common_error:
                 // Retrying from the error view resets paging and reloads page 1; with bookList now
                 // empty, loadPage also hides the list and shows progress.
-                if (!ListUtils.isEmpty(bookList))
-                    bookList.clear();
-                currentPage = 1;
-                totalPages = 1;
-                loadPage(currentPage);
+                reloadFromFirstPage();
+                break;
+            case R.id.common_message:
+                // The empty-result view reloads page 1 the same way, so a category without sets
+                // can be checked again without leaving the screen.
+                reloadFromFirstPage();
                 break;
             case R.id.common_network:
                 // The network view retries only once connectivity is back; otherwise it repeats
                 // the check-network hint.
                 if (NetworkUtils.isConnected(this)) {
-                    if (!ListUtils.isEmpty(bookList))
-                        bookList.clear();
-                    currentPage = 1;
-                    totalPages = 1;
-                    loadPage(currentPage);
+                    reloadFromFirstPage();
                 } else {
                     showToast(getString(R.string.request_check_net));
                 }
@@ -285,7 +305,7 @@
                 // 加载成功
                 case 1003:
                     // An empty first result hides the list and shows loadingView (common_message)
-                    // instead.
+                    // instead; tapping it reloads page 1.
                     if (bookList != null && bookList.size() == 0) {
                         loadMoreListView.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
